The web screen does not behave like a browser once the first page has loaded. Web links the user taps inside it probably open outside the app, so the back key has little history to step through. After the first page finishes, the progress bar never shows again. A page also keeps running while the screen is in the background and after it closes.

Web links should stay inside the screen, with progress shown for every page. Links with other schemes, such as phone or mail, should go to whichever app handles them. The page should pause when the screen is hidden and be released when it closes.

The activity sets up its WebView in initData. It sets the storage directories, attaches a WebChromeClient that drives the progress bar and the title, and then calls loadUrl with the "url" extra. No WebViewClient is ever set. On the platform, a WebView without a client does not load navigations itself. It hands every link the user follows to the system to resolve, which usually means an external browser. So the first page renders inside the screen, but a tap on an ordinary link leaves the app. goBackOrExit checks canGoBack before finishing, and its comment describes walking back through two followed links. With no client, that history rarely exists, because the followed links never load in this WebView.

The progress bar has a related flaw. In onProgressChanged, a value of 100 sets the bar to GONE, and any other value only calls setProgress. The existing comment says so directly: nothing makes the bar visible again. Take a first page that climbs 10, 60, 100. The bar climbs to 60 and then disappears. Now suppose a second page loads in the same view and reports 10 and then 50. Under the present lines, each call only updates a bar that is GONE, so the user sees nothing while the page loads. Once links stay inside the WebView, this case becomes the normal one, so the two problems have to be fixed together.

For navigation, I set a WebViewClient and override shouldOverrideUrlLoading. There are two overloads. The String form is deprecated but is the only one older devices call. The WebResourceRequest form is what newer devices call, and I mark it with TargetApi(Build.VERSION_CODES.N). Both delegate to one private helper that makes the decision. The helper returns false for http, https, file, about and data URLs, and for a URL whose scheme cannot be parsed. Returning false tells the WebView to load the URL itself, so the page enters its own history. For any other scheme, the helper builds an ACTION_VIEW intent on the parsed Uri, starts it, and returns true so the WebView does not try to load something it cannot render.

I considered simply returning false for everything. That is the shortest way to keep links inside, but it breaks tel: and mailto: links. Today those reach the dialer or the mail app through the system. After that shortcut, they would produce an error page inside the WebView. Sending every non-web scheme to ACTION_VIEW keeps what works today for those links and changes only the web links.

startActivity can throw ActivityNotFoundException when nothing on the device handles a scheme. An intent:// link or an app-specific scheme for an app that is not installed are typical cases. I catch that exception and still return true. The user stays on the current page and the WebView does not show an unsupported-scheme error. A small comment in the catch block says so, so the empty handler does not look like an oversight.

For progress, the WebViewClient also overrides onPageStarted. There it resets the bar to 0 and makes it visible. onPageFinished sets it to GONE. In onProgressChanged, the non-100 branch now makes the bar visible again if it is not already, and then sets the progress. The 100 branch still hides the bar instead of filling it, as before. I keep both routes because onProgressChanged can report values for loads that do not cleanly start a new page, and onPageStarted gives a clean reset to 0 when a new page does begin. The old comment that said nothing shows the bar again becomes false, so I replace it with one that describes the new behaviour.

Here is the second-page example again, under the new lines. The user taps a link to another https page. shouldOverrideUrlLoading returns false. onPageStarted sets the progress to 0 and shows the bar. onProgressChanged with 10 and then 50 updates the visible bar. At 100, or when onPageFinished fires, the bar hides. canGoBack is now true, so the first back press returns to the previous page and a second one finishes the activity. That matches what the goBackOrExit comment already describes, so that comment can stay as it is.

Here is a tel: link as a second example. Today the system resolves it and the dialer opens. Under the new lines, the helper sees the tel scheme, starts ACTION_VIEW on that Uri, and returns true. The dialer opens as before and the WebView stays on its page. A mailto: link behaves the same way. A link with an unhandled custom scheme used to go to the system. Now it is caught and ignored, and the user stays put.

The lifecycle part is specific to hosting a WebView. A page can keep playing media or running scripts while the activity sits in the background. I override onResume to call webView.onResume after super, and onPause to call webView.onPause before super. In onDestroy, I stop loading, clear both clients so no callback touches the views after teardown, and destroy the WebView before calling super.onDestroy. Each call is guarded by a null check, because these methods run through the base class's lifecycle and the view is bound in initView. That guard is cheap. I use protected visibility, matching the framework methods these override.

The imports grow to match. I need ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri for parsing. I also need Build and TargetApi for the newer overload, plus WebResourceRequest and WebViewClient. I also extend the class header comment, because it describes the screen's behaviour: web links now open in place, other schemes go to their apps, and the page pauses in the background.

Several things stay as they are. The title still comes from onReceivedTitle. The left title-bar button still closes the screen at once. The theme code is not touched. A missing "url" extra still passes null to loadUrl, as the existing comment says. The "url" extra key, the preference keys and the storage directory names are the same, so saved settings are unaffected.

For the existing test, the activity is started with an http URL and onBackPressed is called right after setup. Nothing has been followed, so canGoBack is false and the activity finishes, exactly as today. New tests should pin down the routing decision. The helper should return false for "https://host/a", "http://host/a" and "about:blank". It should return true for "tel:123" and "mailto:x@y" and fire an ACTION_VIEW intent for them. An unresolvable custom scheme should return true without throwing. A further test should check that the progress bar becomes visible when onProgressChanged reports 30 after it has been hidden by a 100.

@@ -3,17 +3,26 @@
  * page's own title, and a progress bar follows the loading. initView binds the views, and initData
  * must run after it because it sets the WebView's storage directories, attaches the chrome client
  * and starts the load. The back key steps through the WebView's history before closing the screen,
- * while the title bar's left button closes it at once. Background colours follow the night-mode
- * and custom-colour preferences.
+ * while the title bar's left button closes it at once. Links to web pages open inside the WebView,
+ * links with other schemes go to whatever app handles them, and the page is paused while the
+ * screen is in the background. Background colours follow the night-mode and custom-colour
+ * preferences.
  */
 package me.zhouzhuo810.accountbook.ui.act;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +70,14 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden instead of filled. Nothing in this class makes it
-                // visible again, so later pages loaded here show no progress.
+                // At 100 the bar is hidden instead of filled. Any lower value shows it again, so
+                // every page loaded here reports its progress.
                 if (newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 }else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -79,6 +91,32 @@
                 titleBar.getTvTitle().setText(title);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
         Intent intent = getIntent();
         // No default value is supplied, so without the extra the value passed to loadUrl is null.
         String url = intent.getStringExtra("url");
@@ -116,6 +154,33 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 夜间模式
@@ -139,6 +204,29 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 处理页面内跳转：网页地址留在 WebView 中打开，其他协议交给系统处理
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     /**
